The client behind ID5RetrofitInterface gives up too easily. One dropped connection or one brief "busy" answer from the server fails the whole lookup, and one response field our Kotlin classes do not know can make parsing fail.

Transient network errors and temporary 429, 502, 503 and 504 answers should be attempted a few more times with short pauses, respecting a short delay the server asks for. Unknown response fields should be ignored. A call, retries included, must end within a fixed overall time. Persistent failures must still reach callers as the same kind of response or exception.

provideID5RetrofitInterface builds an OkHttpClient with a 10 second connect timeout and a 10 second read timeout and nothing else, then hands Retrofit a converter created from a plain jacksonObjectMapper(). Every other policy is therefore a library default. For a phone that moves between networks and talks to a service it does not control, those defaults are thin.

The first gap is transient failure. OkHttp recovers from some connection problems on its own, for instance by trying another route, but it does not resend after a read timeout, and it returns a 502, a 504 or a 429 straight to the caller. Nothing in this method adds a second try. If a gateway answers 503 once, without a Retry-After header, the caller gets that 503, even if the same request would succeed half a second later.

The second gap is parsing. Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default, and jacksonObjectMapper() only adds Kotlin support. A response that gains one extra field therefore throws UnrecognizedPropertyException, unless the response classes carry their own ignore annotation. I still have to check whether they do, but the mapper is the right place for the rule either way, because it then covers every class this client reads.

The third point is a consequence of fixing the first. There is no callTimeout today, so the read timeout limits only the gap between bytes and not the whole exchange. Once a call can contain several attempts, the missing overall limit matters much more, so I set one together with the retries.

I put the retry in an OkHttp application interceptor, TransientFailureRetryInterceptor, and not in the code that calls ID5RetrofitInterface. The client is built here, so the policy belongs here, and each method on the interface gets it without any change to its signature. It also leaves provideID5RetrofitInterface() without parameters, which matters because the Dagger factory calls it exactly that way. An application interceptor is required, since a network interceptor must call proceed exactly once.

The interceptor makes at most three attempts. The first two run inside a loop and the third is the plain chain.proceed(request) after it, so the final outcome passes through untouched and needs no special condition. The pauses are 500 ms after the first attempt and 1000 ms after the second. With three 503 answers in a row the caller still receives a 503, about 1.5 seconds later than now, and its existing error handling keeps working.

Two example inputs show the difference. A 503 without Retry-After followed by a 200 gives the caller the 503 under the present lines, while under the new lines it gives a 500 ms pause and then the 200. A body with one field that the Kotlin class lacks throws from the converter today, if the class has no annotation of its own, while with FAIL_ON_UNKNOWN_PROPERTIES set to false the field is skipped and the rest is mapped normally.

I retry only 429, 502, 503 and 504. These statuses say that the server or something in front of it is temporarily unable to answer. A 400 or a 404 will not improve by repetition, and a 500 is as likely to be a fault triggered by the request itself, so all of these return at once as they do now.

Retry-After needs care. With a 429 and Retry-After: 3 the interceptor waits 3000 ms, because the server asked for more than our own pause. With Retry-After: 120 it does not retry at all and returns the 429, since waiting two minutes is useless and asking earlier would ignore the server. The limit is 5 seconds. A value of 0 still gets our own pause, and a date or a negative number is treated as if the header were absent.

Cancellation must not look like a transient failure. OkHttp reports both a cancelled call and an expired callTimeout as an IOException, so the catch block checks chain.call().isCanceled() first and rethrows. If the call is cancelled during a pause, the next proceed fails immediately for the same reason. An interrupt during the pause restores the thread's interrupt flag and surfaces as InterruptedIOException, which callers already have to expect as an IOException.

I choose 35 seconds for the overall limit with the existing timeouts in mind. Three attempts that each connect quickly and then hit the 10 second read timeout, plus 1.5 seconds of pauses, come to about 31.5 seconds, so the caller still sees the familiar SocketTimeoutException from the last attempt. Attempts that are slow in both connecting and reading are cut off at 35 seconds. The visible cost is that a single response trickling in for longer than that now fails, which I consider right for this kind of lookup.

Two properties of resending deserve attention. The previous response has to be closed before proceed is called again, otherwise OkHttp complains about it and the connection leaks, so the interceptor closes it as soon as it decides to retry. The request body must also be repeatable. Bodies written by the Jackson converter are held in memory, so that is fine. Repeating the request should be harmless on the server side too, because it probably just asks for an identifier, but that is worth confirming in ID5RetrofitInterface.

The pause blocks the OkHttp thread running the call. This client is built for this interface alone, so its dispatcher is not shared with other traffic, and a coroutine-based delay is not possible inside an interceptor anyway. A device with no connectivity also learns of the failure about 1.5 seconds later than today. I accept that because short DNS and network gaps are exactly the cases worth bridging.

For tests, the interceptor takes its sleep function as a constructor argument with Thread.sleep as the default, so a test can record the waits. The cases to pin down are 503, 503, 200 giving waits of 500 and 1000 and a final 200; three IOExceptions giving the third one to the caller; a 404 sent only once; a 429 with Retry-After of 3 and of 120; and a cancelled call that is not repeated. One more test should push a body with an extra field through a mapper configured this way. The comment on provideID5RetrofitInterface also has to change, because the 10 second limits no longer tell the whole story.

@@ -3,11 +3,13 @@
  * arrive through the constructor and are handed back unchanged, all Room DAOs are taken from the
  * one database passed in, and a few objects (custom-tab launcher, ID5 Retrofit client,
  * interstitial loader) are built here. The last three methods bind an interface to an
- * implementation that Dagger builds itself, so callers can depend on the interface type.
+ * implementation that Dagger builds itself, so callers can depend on the interface type. The
+ * OkHttp interceptor at the end of the file serves only the Retrofit client built here.
  */
 package com.meltarix.portal.android.mail.advertising.di
 
 import android.content.Context
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.meltarix.portal.ads.contract.AdFreeStateProvider
 import com.meltarix.portal.android.database.repository.MailRepository
@@ -40,17 +42,44 @@
 import com.meltarix.portal.android.remoteconfig.RemoteConfigsRepository
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
 /** Names of the two dispatchers the module hands out. */
 const val BACKGROUND_DISPATCHER_NAME = "advertisingBackgroundDispatcher"
 const val MAIN_DISPATCHER_NAME = "advertisingMainDispatcher"
+
+/**
+ * Limit for one identity lookup, with all attempts and the waits between them. It leaves room for
+ * three attempts that each run into the 10 second read timeout.
+ */
+private const val IDENTITY_CALL_TIMEOUT_SECONDS = 35L
+
+/** How often one request is sent at most, the first attempt included. */
+private const val MAX_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; it doubles after each further one. */
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+/** A server that asks for a longer wait than this is not asked again within the same call. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout: the same request may
+ * well succeed a moment later. Other error statuses would only be repeated.
+ */
+private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
 
 /**
  * Because the constructor takes arguments, Dagger cannot create this module;
@@ -181,23 +210,32 @@
     }
 
     /**
-     * Having no scope, this builds its own OkHttpClient and Retrofit for each injection request;
-     * connecting and reading each give up after 10 seconds.
+     * Having no scope, this builds its own OkHttpClient and Retrofit for each injection request.
+     * Within one attempt, connecting and reading each give up after 10 seconds.
+     * TransientFailureRetryInterceptor repeats attempts that fail for a passing reason, and
+     * IDENTITY_CALL_TIMEOUT_SECONDS limits the call as a whole.
      */
     @Provides
     fun provideID5RetrofitInterface(): ID5RetrofitInterface {
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(IDENTITY_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(TransientFailureRetryInterceptor())
             .build()
 
+        // jacksonObjectMapper registers Kotlin support so JSON maps onto Kotlin classes. Fields
+        // those classes do not declare are skipped, so the service can extend its responses
+        // without breaking installed app versions.
+        val objectMapper = jacksonObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
         // Relative paths in ID5RetrofitInterface resolve against this base URL, which Retrofit
-        // requires to end in a slash; jacksonObjectMapper registers Kotlin support so JSON maps
-        // onto Kotlin classes.
+        // requires to end in a slash.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.id5-sync.com/")
             .client(okHttpClient)
-            .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper()))
+            .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .build()
 
         return retrofit.create(ID5RetrofitInterface::class.java)
@@ -233,3 +271,65 @@
         markInboxAdReadUseCaseImpl: MarkInboxAdReadUseCaseImpl,
     ): MarkInboxAdReadUseCase = markInboxAdReadUseCaseImpl
 }
+
+/**
+ * Sends a request again when its failure is likely to pass: an IOException, or a status in
+ * RETRYABLE_STATUS_CODES. The outcome of the last attempt is handed on unchanged, so callers see
+ * the same kinds of failure as without this class.
+ *
+ * It must be added as an application interceptor, because network interceptors may proceed only
+ * once. Waiting blocks the thread that runs the call; tests pass their own [sleep] to avoid that.
+ */
+internal class TransientFailureRetryInterceptor(
+    private val sleep: (Long) -> Unit = { millis -> Thread.sleep(millis) },
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val waitMillis = try {
+                val response = chain.proceed(request)
+                val wait = waitBeforeRetry(response, attempt) ?: return response
+                // OkHttp requires the old response to be closed before proceeding again.
+                response.close()
+                wait
+            } catch (e: IOException) {
+                // A cancelled call and an expired call timeout also arrive as IOException.
+                if (chain.call().isCanceled()) throw e
+                backoffMillis(attempt)
+            }
+            pause(waitMillis)
+        }
+
+        return chain.proceed(request)
+    }
+
+    /**
+     * Returns null when the response should go to the caller as it is. A Retry-After value that is
+     * not a number of seconds, such as a date, counts as absent.
+     */
+    private fun waitBeforeRetry(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_STATUS_CODES) return null
+
+        val requestedSeconds = response.header(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return backoffMillis(attempt)
+
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(TimeUnit.SECONDS.toMillis(requestedSeconds), backoffMillis(attempt))
+    }
+
+    private fun backoffMillis(attempt: Int): Long = RETRY_BASE_DELAY_MILLIS shl (attempt - 1)
+
+    private fun pause(millis: Long) {
+        try {
+            sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
